The customer holder accepts whatever it is given. Its kind name and numeric kind code can only be set one at a time, so it is easy to leave them describing two different kinds. Nothing can tell an editing screen whether a blank company name, a malformed email or a phone containing letters is about to be sent. I want a way to set the kind name and code together in one call. I also want the object to report which of its fields cannot be submitted as they stand. Existing getters and setters must behave exactly as today.

Today the class is a bag of private fields with one getter and one setter each. The header comment says so plainly: no field is checked, copied or derived, and keeping the kind name and the kind code consistent is left to whoever fills the object. The comment on customerKindId repeats that nothing in the class keeps customerKind and customerKindId in step.

Two gaps follow from that design. The first is the kind pair. The list screen fills the two halves from separate JSON keys, CustomerClassName and CustomerClass, with two separate setter calls. The modify screen reads the code into a local kindId and shows the name in a text view. Any later code that changes the kind has to remember to call both setters with values taken from the same source. If it changes only one, the object quietly describes two different kinds.

The second gap is validation. The modify screen edits phone and email and then posts the customer ID to the server. The holder itself cannot say whether what it carries is usable: a name that is only spaces, an email with no at-sign, or a phone such as "ext. 12" all pass through untouched. Every screen that wants to check would have to write its own rules, and they would drift apart.

For the kind pair, I add an overload setCustomerKind(int, String) that assigns both fields in one call. I keep the existing single setters unchanged, because the list parsing calls setCustomerKind(String) and setCustomerKindId(int) separately and must keep compiling and behaving the same. The overload differs in arity, so there is no ambiguity at existing call sites. I considered making the single setters private or deriving the name from the code, but the class has no table of kinds, and callers rely on the public single setters. The pair setter is the change that helps without breaking anything.

For validation, I add validate(), which returns a list of property names, plus isValid() as the shorthand for an empty list. I prefer returning names over throwing from the setters. Throwing would change what the setters do today: the list parse feeds raw server strings straight in, and an exception there would break loading. Reporting on demand leaves the stored values alone and lets the editing screen decide what to highlight. The names returned are the property names already used by the getters and setters: "customerName", "customerEmail" and "phone". A screen can map them to its own inputs without new constants.

The rules are deliberately lenient. The name must be non-null and must not be blank after trimming, because a customer with no name is not something the server can meaningfully accept. The email and phone are treated as optional: null, or only whitespace, counts as not given. The list parse never sets phone at all, so a customer built there carries a null phone and must not be flagged for it. When an email is given, the trimmed value must match one or more non-at, non-space characters, an at-sign, then a domain that contains a dot with characters on both sides. When a phone is given, the trimmed value may hold only digits, spaces, dashes and parentheses, with at most one leading plus sign, and it must contain at least one digit. The check trims before matching, so surrounding spaces alone never fail it.

Both patterns are compiled once into private static final fields, so validate() does not recompile a regex on every call. I use java.util.regex.Pattern plus ArrayList and List from the standard library, and add those three imports next to the existing Serializable import. I write the generic type explicitly rather than with the diamond, to match the older Java style the rest of the project probably uses.

Some examples. Take a customer whose name is three spaces, whose email is a string with no at-sign, and whose phone is "0571-8888 8888". Today the setters store all three, and nothing reports anything. After the change the stored values are identical, but validate() returns "customerName" followed by "customerEmail", and isValid() is false. Take a customer filled from the list with a normal name, an empty Email string from the server and no phone. validate() returns an empty list, because both contact fields count as not given. A phone of "+86 (571) 8888" passes. A phone of "86+571" fails, since the plus is allowed only at the start. A phone of "--" fails too, because it holds no digit.

For the kind, calling setCustomerKind(3, "Retail") leaves getCustomerKindId() returning 3 and getCustomerKind() returning "Retail", exactly as calling the two single setters in sequence would. The class still cannot know whether 3 really means that name, and I do not claim otherwise in the comments. The field comment on customerKindId now says the single setters can still change one half without the other and that the pair setter sets both at once.

Serialization needs a look. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers the non-private methods and the presence of a static initializer, not only the fields. Adding public methods and the static pattern fields therefore changes the computed value. Instances serialized by an older build would not read back. The Customer objects are probably handed between activities inside one running app, where both sides use the same class, so this should not matter in practice. Still, it is worth checking that nothing persists them across upgrades. I do not declare a UID now, because any fixed value would equally differ from what older builds computed. I correct the class comment, which currently says only adding or removing a field changes the value, so that it also names non-private methods.

The header comment's claim that no field is checked also becomes misleading. I rewrite it to say the setters still store values as given, that the kind can be set in one call, and that the object can report unsubmittable fields.

Tests should pin down that validate() on a freshly constructed Customer returns only "customerName", since every String field is null. They should check that whitespace-only email and phone are ignored, and that leading and trailing spaces around an otherwise valid email pass. They should check that the order of reported names is name, email, phone, and that the pair setter sets exactly the two kind fields. A round trip through the existing getters should confirm that validation never alters any stored value.

@@ -1,17 +1,21 @@
 /*
  * Serializable data holder for one enterprise customer. It carries both a kind name and a numeric
- * kind code, along with contact and image fields, each reached only through a plain getter and
- * setter. No field is checked, copied or derived, so keeping the kind name and kind code
- * consistent depends on whoever fills the object.
+ * kind code, along with contact and image fields, each with a plain getter and
+ * setter. The setters store values as given, without checks or copies. The kind name and kind
+ * code can also be set together in one call so that they come from the same source, and the
+ * object can report which of its fields cannot be submitted as they stand.
  */
 package com.garnetor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implementing Serializable lets instances go through standard Java serialization. No
  * serialVersionUID is declared, so the runtime computes one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field or a non-private method changes it.
  */
 public class Customer implements Serializable {
 
@@ -20,8 +24,8 @@
 	private String customerName;//企业名称
 	private String customerExplain;//企业说明
 	/**
-	 * This numeric code sits beside the customerKind text, and nothing in this class keeps the two
-	 * in step.
+	 * This numeric code sits beside the customerKind text. The single setters still change one
+	 * without the other; setCustomerKind(int, String) sets both at once.
 	 */
 	private int customerKindId;//产品类别代码
 	private String customerAddress;//企业地址
@@ -35,6 +39,9 @@
 	private String postTime;//发布时间
 	private String phone;//电话
 
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9()\\- ]*[0-9][0-9()\\- ]*$");
+
 	public void setCustomerId(int customerId) {
 		this.customerId = customerId;
 	}
@@ -46,6 +53,14 @@
 	}
 	public String getCustomerKind() {
 		return customerKind;
+	}
+	/**
+	 * Sets the kind name and its numeric code together, so the two come from the same source,
+	 * for example the same entry of a kind list.
+	 */
+	public void setCustomerKind(int customerKindId, String customerKind) {
+		this.customerKindId = customerKindId;
+		this.customerKind = customerKind;
 	}
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
@@ -101,5 +116,35 @@
 	public String getPhone() {
 		return phone;
 	}
+
+	/**
+	 * Lists the fields whose contents cannot be submitted as they stand, by property name:
+	 * "customerName" when the name is missing or blank, "customerEmail" when an email is given
+	 * but is not of the form local@domain.tld, and "phone" when a phone is given but holds
+	 * anything besides digits, spaces, dashes, parentheses and one leading plus sign, or holds
+	 * no digit. An empty email or phone counts as not given. Stored values are never changed.
+	 * The list is empty when nothing is wrong.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(customerName)) {
+			problems.add("customerName");
+		}
+		if (!isBlank(customerEmail) && !EMAIL_PATTERN.matcher(customerEmail.trim()).matches()) {
+			problems.add("customerEmail");
+		}
+		if (!isBlank(phone) && !PHONE_PATTERN.matcher(phone.trim()).matches()) {
+			problems.add("phone");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
